The suitability success screen only counts as finished when the user taps its button. Someone who leaves with the system back action gets no AppsFlyerWorkManager job and is not taken to the investments home, so that completion goes unrecorded. A quick second tap has the opposite problem: it can schedule the job again and request a navigation that is no longer valid. Back should finish the screen exactly as the button does, and once the screen has been left, any further tap or back press should schedule nothing and must not crash.

Today everything that finishes this screen lives inside the lambda passed to `binding.buttonProgress.setButtonClick`. The lambda enqueues a one-time request for `AppsFlyerWorkManager` and then navigates with `action_suitabilitySuccessFragment_to_investmentsHomeFragment`. `onViewCreated` does nothing else after calling super, so the button is the only exit this code handles. The system back action falls through to whatever the navigation host does by default, which is probably to pop to the previous destination.

That gap matters because the screen is shown when suitability is already complete. Whether the user taps the button or presses back, the completion is the same fact, yet only the button gets it recorded. Back probably also returns the user to a questionnaire that has just been finished, which is not a useful place to land. I therefore want both exits to run the same steps in the same order: schedule the job first, then open the investments home.

The lambda also has no protection against running twice. `navigate` changes the controller's current destination at once, but the fragment transaction that removes the old view normally runs a little later. A second tap can land in that interval unless `ButtonProgress` blocks it itself, which would have to be checked. Adding a second way out makes this more pressing, because a tap and a back press can now follow each other closely as well.

Take two quick taps as an example. Under the present lines, the first tap enqueues one request and navigates. If the second tap is delivered, it enqueues a second request and then asks for the same action while the home destination is current. That destination probably does not define the action, so `navigate` throws `IllegalArgumentException`. Under the new lines, the first tap behaves as before, while the second finds that the current destination has no such action and returns before anything is enqueued: one request, one navigation, no exception.

For a single back press, the present lines enqueue zero requests and never use the home action. With the new lines, `finishOnBack` receives the press and calls `leaveToInvestmentsHome`, which enqueues one request and navigates home. A back press that arrives just after a tap, before the view is gone, is consumed without further effect. That is better than letting it pop the home screen the user has just asked for.

For the guard I ask the `NavController` whether its current destination knows the action, instead of keeping a boolean in the fragment. A boolean would need resetting if the user came back to the same fragment instance with a new view, and forgetting that would leave a dead button. The controller already holds the true state, so a later visit to this screen works again without extra bookkeeping. Unique work would be another option, but it would only remove the duplicate request; the second `navigate` call would still fail.

The back callback has to be tied to the view's lifecycle. I register it in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. The home screen then keeps its own back behaviour. One callback object held by the fragment is enough, because it can be registered again when the view is recreated. The dispatcher calls the most recently added enabled callback first, so this one should take precedence over the callback of the navigation host. `OnBackPressedCallback` comes from the activity library that `Fragment` already builds on.

The request itself stays as it is: the same builder, the same worker class and no added constraints, and the navigation uses the same action id. The comment at the top of the file says the work happens when the button is clicked, so it has to mention back too. A toolbar up arrow, if the host shows one, probably goes through the controller and not through the back dispatcher. It would not be covered by this change, so that is worth checking separately.

A test should use a test navigation controller positioned on the success destination, together with the WorkManager test helpers. It should pin down that a tap gives one request and ends on the home destination, and that a back press gives the same result. It should also invoke the exit twice in a row, in both the tap-tap and the tap-back order, and expect one request and no exception. A last case should return to the success destination and check that the button works a second time, since that is where a badly kept flag would show.

@@ -1,6 +1,7 @@
 /*
- * Shows the suitability success screen. When its button is clicked, it schedules a one-time
- * AppsFlyerWorkManager job and navigates to the investments home. onCreateView inflates the layout
+ * Shows the suitability success screen. Its button and the system back action leave it the same way:
+ * a one-time AppsFlyerWorkManager job is scheduled and the investments home is opened. Once the
+ * screen has been left, further taps or back presses do nothing. onCreateView inflates the layout
  * by hand, checks that each required view exists, and builds the binding from the root
  * ConstraintLayout and the ButtonProgress. onViewCreated reads that binding, so it relies on
  * onCreateView having returned normally.
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +35,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ButtonProgressBinding
+
+    /**
+     * Makes the system back action finish the screen like the button does. It is registered for the
+     * lifecycle of each view, so it never intercepts back on another screen.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToInvestmentsHome()
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,10 +85,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonProgress.setButtonClick {
-            val context = requireContext()
-            WorkManager.getInstance(context)
-                .enqueue(OneTimeWorkRequest.Builder(AppsFlyerWorkManager::class.java).build())
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_suitabilitySuccessFragment_to_investmentsHomeFragment))
+            leaveToInvestmentsHome()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+    }
+
+    /**
+     * Schedules the AppsFlyerWorkManager job and opens the investments home. The view can still
+     * deliver events for a moment after the navigation, so a repeated call is ignored.
+     */
+    private fun leaveToInvestmentsHome() {
+        val navController = findNavController()
+        if (!canLeaveFrom(navController)) return
+
+        scheduleAppsFlyerJob()
+        navController.navigate(ActionOnlyNavDirections(R.id.action_suitabilitySuccessFragment_to_investmentsHomeFragment))
+    }
+
+    // The action is only known while the success screen is the current destination.
+    private fun canLeaveFrom(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_suitabilitySuccessFragment_to_investmentsHomeFragment) != null
+
+    private fun scheduleAppsFlyerJob() {
+        WorkManager.getInstance(requireContext())
+            .enqueue(OneTimeWorkRequest.Builder(AppsFlyerWorkManager::class.java).build())
     }
 }
